Purging old notification records loads every stale row into memory and deletes them one at a time inside a hand-managed transaction. That is more code and more work than the job needs. Old records should be removed in one step, with the same two-hour cutoff.

Today deleteOldNotifications fixes `now` on the calling thread and starts a thread that opens an ActiveAndroid transaction. Inside it, the thread runs a Select for rows with show_time below `now - 2 * 60 * 60 * 1000`, materialises them as a List of NotificationModel, and calls delete() on each row in an index loop. It then marks the transaction successful and ends it in finally. The only reason for the transaction is that the deletion happens in many statements. The only reason for the List is that each row must be deleted separately.

ActiveAndroid already provides a Delete query builder that shares the from/where chain the file uses for Select. One DELETE statement with the same where clause removes every matching row atomically. That makes the transaction bookkeeping and the loop unnecessary. I prefer this to keeping the Select and merely tidying the loop, because the whole body shrinks to a single query. The ActiveAndroid and List imports then fall out, and Delete needs importing. The cutoff expression and the `now` captured before the thread starts stay exactly as they are, so the age threshold does not move.

For an example: with now = 10,000,000, the cutoff is 2,800,000. A row saved at 2,799,000 is deleted and one at 2,800,000 is kept, both before and after, because the comparison stays a strict `<`. The test's row aged two hours plus 1000 ms therefore still disappears, and checkNotification for it returns true again. One subtle difference: Model.delete() also evicts the instance from ActiveAndroid's entity cache, and a bulk delete probably does not. checkNotification always queries the database, though, and row ids are not reused, so a stale cached object should never be returned for a removed row.

No caller-visible behaviour changes. BackgroundService still calls deleteOldNotifications with no arguments, and it still returns immediately. A test should pin down that rows just older than the cutoff go away and rows within two hours survive.

@@ -6,13 +6,11 @@
  */
 package taxi.city.citytaxidriver.db.models;
 
-import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
-
-import java.util.List;
 
 @Table(name = "notifications")
 public class NotificationModel extends Model {
@@ -67,23 +65,12 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // All deletions commit together; endTransaction in finally rolls back if
-                // setTransactionSuccessful was not reached.
-                ActiveAndroid.beginTransaction();
-                try {
-                    // Cutoff is now minus 7,200,000 ms, which is two hours.
-                    List<NotificationModel> notificationModels = new Select()
-                            .from(NotificationModel.class)
-                            .where("show_time < ?", now - 2 * 60 * 60 * 1000)
-                            .execute();
-                    int size = notificationModels.size();
-                    for (int i = 0; i < size; i++){
-                        notificationModels.get(i).delete();
-                    }
-                    ActiveAndroid.setTransactionSuccessful();
-                } finally {
-                    ActiveAndroid.endTransaction();
-                }
+                // A single DELETE statement removes all old records atomically.
+                // Cutoff is now minus 7,200,000 ms, which is two hours.
+                new Delete()
+                        .from(NotificationModel.class)
+                        .where("show_time < ?", now - 2 * 60 * 60 * 1000)
+                        .execute();
             }
         }).start();
     }
